On tablets, foldables and wide landscape windows, the scaffold hands its body the full window width, so text lines and form fields stretch until they are hard to read. Each screen that wants a narrower column has to build and centre it itself.

Let a screen tell the scaffold how wide its body may get. On wider windows the body should be centred horizontally, while the bars, snackbar, floating action button and background keep using the full width. On windows narrower than the limit, the body should still fill the width. Screens that ask for no limit must lay out exactly as now.

The wrapper passes its `content` slot straight through to the Material3 `Scaffold` with `content = content`. `Scaffold` offers the body the whole width of its own area and places it at the top start corner. That suits a phone, but nothing among the parameters here limits the width. In a 1280dp window, a body that fills its width is 1280dp wide, and the only remedy is for each screen to wrap its own root.

I want the limit as a parameter on the wrapper, next to `contentWindowInsets`, because both describe the space the body gets. Putting a width limit on `modifier` is not an alternative. That modifier applies to the entire `Scaffold`, so the top bar, bottom bar and container colour would shrink with the body. The limit therefore has to act inside the `content` slot, where the other slots are untouched and `containerColor` still paints the margins on both sides.

The parameter is `contentMaxWidth: Dp`, with `Dp.Unspecified` as its default. That default is the usual Compose way to say that no value was given, and `isSpecified` tests for it directly, so I need neither a nullable type nor an arbitrary large number. When it is unspecified, a small private composable calls `content(innerPadding)` with no layout around it. Wrapping every body in a box would be simpler to write, but a box can change how an existing body is measured or placed, and screens that never asked for a limit should not carry that risk.

When a limit is given, an outer `Box` fills the body area and aligns its child to `Alignment.TopCenter`. An inner `Box` uses `widthIn(max = maxWidth)` followed by `fillMaxSize()`. The order matters: the limit narrows the constraints first, and the fill then takes all that is left. With `contentMaxWidth = 600.dp` in a 1280dp window, the column is 600dp wide with a 340dp margin on each side, where today the body gets all 1280dp. In a 360dp window the limit has no effect and the column is 360dp wide, the same width as today. Without the inner fill, a short body would shrink to its own width and float in the centre, instead of starting at the column's start edge.

The `PaddingValues` still reach the body unchanged, so top and bottom bars are offset as before. Any horizontal inset in them is applied by the body inside the column, so it counts towards the limit: a 600dp column with a 48dp start inset leaves 552dp for the content. I considered widening the column by that inset, but a body that ignores the padding would then exceed the limit the caller asked for. Counting the padding is the simpler rule, and the KDoc should state it. A scrolling body also reacts to drags only inside its column, because the margins lie outside it.

The new parameter has to come before `content`, since `content` must stay last for trailing lambda syntax to work. Calls that use named arguments with a trailing lambda compile as they do now. A call that passes every argument by position inside the parentheses, including `content`, would need adjusting; that style is probably rare with this many parameters, but usages still have to be checked. Modules compiled against the old signature also need recompiling.

Compose layout tests should pin down three cases: no limit in a wide window, where the body gets the full width; a 600dp limit in a 1280dp window, where the body is 600dp wide and starts at 340dp; and the same limit in a 360dp window, where the body is 360dp wide. A further check should confirm that a top bar still spans the full 1280dp when the limit is set, since keeping the other slots at full width is the reason for limiting only the body.

@@ -1,13 +1,19 @@
 package com.netflix.hawkins.consumer.component.scaffold
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.netflix.hawkins.consumer.tokens.HawkinsTokens as Tokens
 import com.netflix.hawkins.consumer.tokens.color.resolveColor
 import com.netflix.hawkins.consumer.tokens.theme.LocalTheme
@@ -28,6 +34,9 @@
  *  @param containerColor The background color of the Scaffold.
  *  @param contentColor The color of the content, corresponding to the container color.
  *  @param contentWindowInsets window insets to be passed to [content] slot via PaddingValues params.
+ *  @param contentMaxWidth The maximum width of the [content] slot, including any horizontal padding
+ *  it applies. On wider windows the content is centered horizontally; the other slots keep the full
+ *  width. With [Dp.Unspecified] the content width is not limited.
  *  @param content content of the screen. The lambda receives a [PaddingValues] that should be
  *  applied to the content root via Modifier.padding to properly offset top and bottom bars.
  */
@@ -48,6 +57,7 @@
         LocalTheme.current
     ),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable (PaddingValues) -> Unit
 ) = Scaffold(
         modifier = modifier,
@@ -59,5 +69,32 @@
         containerColor = containerColor,
         contentColor = contentColor,
         contentWindowInsets = contentWindowInsets,
-        content = content,
+        content = { innerPadding ->
+            ScaffoldBody(
+                maxWidth = contentMaxWidth,
+                innerPadding = innerPadding,
+                content = content,
+            )
+        },
     )
+
+/**
+ * Lays out the body of the Scaffold, centered in a column of at most [maxWidth] if one is specified.
+ */
+@Composable
+private fun ScaffoldBody(
+    maxWidth: Dp,
+    innerPadding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    if (maxWidth.isSpecified) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // Limit the width first, so that the column fills only what the limit leaves.
+            Box(modifier = Modifier.widthIn(max = maxWidth).fillMaxSize()) {
+                content(innerPadding)
+            }
+        }
+    } else {
+        content(innerPadding)
+    }
+}
